The combo eye-flash effect only really supports repeating one animation. Every qualifying combo asks for an animation, but only the first call's result is kept, so later combos in a run never show their own. If no animation comes back, the owed-flash count keeps rising and the invisible actor never leaves the stage. A finished actor is also never returned to its pool.

Qualifying combos should each play their own animation in arrival order. A combo with nothing to show should leave no stale state behind. The actor should be cleanly recycled once the sequence ends.

Today `create` raises `flashingCount` for every combo of 3 or more and calls `getAnimation` each time. It only stores the result when the count has just become 1, and that is also the only time it obtains a pooled actor and adds it on effect layer 3. Later calls in the same run throw their animation away. The actor's `act` reads `isAnimationFinished(time)`, decrements the count, and rewinds `time` to 0 while the count is still positive. So three quick combos give three passes of the first combo's animation. `animationsStack` is declared for queuing but nothing ever touches it.

The more serious weakness is the null path. `create` does not care what `getAnimation` returns. `act` only advances the count when `currentAnimation` is not null, and `draw` only draws under the same condition. With a null animation, the first qualifying combo adds an actor that draws nothing and never finishes. Every later combo pushes `flashingCount` higher, and since it never drops back to 1, no new actor is ever started. The stuck actor stays on the stage for as long as the stage lives.

Finally, when a run does end, the actor calls `remove()` and stops. It came from `Pools.obtain`, but it is never given back with `Pools.free`, so every run allocates a new actor. `reset()` is empty, so even freeing it would hand back whatever actions it still carried.

What I want is a real queue: each qualifying combo contributes the animation it got, and they play oldest first. Holding the count and the queue separately would risk drift, so I keep one invariant. While an actor is on stage, `flashingCount` equals one (the playing animation) plus `animationsStack.size`. When the last animation finishes, the count reaches 0 exactly as the queue is empty. That is also the moment the actor leaves. The existing check `flashingCount == 1` in `create` can stay as the "start a new actor" signal, because the count can only be 0 when no actor is running.

In `create`, the animation is fetched first. If it is null, the call returns without counting. An animation that does not exist cannot be played, and counting it is exactly what creates the stuck state. Otherwise the count goes up. The first call of a run makes its animation current, sets `time` to 0 and adds the pooled actor. Later calls append to `animationsStack`. Setting `time` to 0 at the start matters because the clock is static. It is already reset at the end of a run, but starting each run explicitly at 0 keeps the first frame correct even if something else left the clock moved.

In `act`, the finished-pass branch still decrements `flashingCount` once per pass. Instead of rewinding the same animation, it hands over to a small private step. That step takes the next animation from the front of the queue with `removeIndex(0)` and rewinds `time`. If the queue is empty, it clears `currentAnimation`, rewinds `time`, calls `remove()`, and returns the actor with `Pools.free(this)`. Clearing `currentAnimation` matters: the static field would otherwise still point at the last animation when the next run begins. I prefer this separate step over growing the nested if/else in `act`, because both outcomes share the rewind and only differ in where the next animation comes from.

`reset()` now calls `clearActions()` and drops `comboString`. That way the pool never hands out an actor carrying leftovers from its previous life. `Pools.free` invokes `reset()` on a `Poolable`, so this runs automatically on every recycle.

Queued animations may not share a frame size, so the hard-coded 247 in `draw` no longer fits. I read the width from the current key frame instead. To keep placement identical for the existing 247-wide frames, I keep the same integer arithmetic: `480/2 - frame.getRegionWidth()/2` gives 240 - 123 = 117, the same x as today. A float division would shift those frames half a pixel to 116.5, and I do not want that. The y of 633 stays.

Two examples. Suppose `getAnimation` returns an animation A and combos of 3, 4 and 5 arrive quickly. Today the count reaches 3, A plays three times, and the actor is removed but never freed. Under the new lines, the first call starts the actor with A and the next two queue their animations. After the first pass the count is 2 with one queued, and so on until the third pass leaves the count at 0 with the queue empty. The actor is then removed and freed, and the next qualifying combo starts a fresh one. Now suppose `getAnimation` returns null, as it does today, and two combos of 3 arrive. Today the count ends at 2 and a blank actor sits on layer 3 forever. Under the new lines both calls return early, the count stays 0, and nothing is added to the stage. That difference is invisible to the caller in `Score`, which simply passes the combo, so the caller needs no change.

Combos below 3 still do nothing at all, because the guard in `create` is unchanged. Removing and freeing from inside `act` is no riskier than before, since the old code already called `remove()` there. `super.act(delta)` runs before any of this, so the recycled actor is not touched after being freed in that frame. The shared clock, layer and position all keep working as they did. `getAnimation` keeps its public signature.

The comments need to follow. The file header says only the first call takes the animation and that the actor replays it. The `flashingCount` note needs to say the playing flash is included. The comment in `act` about removal at 0 now has to mention the empty queue. I also give `animationsStack` a short note saying it holds the animations waiting after the current one, oldest first.

A test should pin down a few things. Three qualifying calls with three distinct animations play in call order. A null animation leaves `flashingCount` at 0 and adds no actor. After the last pass, the actor is off the stage and a following `Pools.obtain` returns the same instance with no actions. A 247-wide frame is still drawn at x 117.

@@ -1,10 +1,11 @@
 /*
- * Plays an eye-flash animation above the board once per qualifying combo, queuing repeats through
- * a shared counter. Each create call with a combo of 3 or more raises flashingCount, and only the
- * first call in a run takes the animation from getAnimation and adds one pooled actor on effect
- * layer 3. That actor replays the animation from the start while the count stays above zero, then
- * removes itself. The clock, count and animation are static, so all callers share one flashing
- * sequence.
+ * Plays eye-flash animations above the board, one per qualifying combo, in the order the combos
+ * arrive. Each create call with a combo of 3 or more takes an animation from getAnimation; a call
+ * that gets none is ignored, otherwise it raises flashingCount and queues its animation. Only the
+ * first call in a run adds one pooled actor on effect layer 3. That actor plays the queued
+ * animations one after another, each from the start, then removes itself and goes back to the
+ * pool. The clock, count, queue and current animation are static, so all callers share one
+ * flashing sequence.
  */
 package com.telsadex.fruit.scenes.effects;
 
@@ -42,7 +43,8 @@
 		}
 	}
 	  /**
-	   * Counts flashes still owed; the actor stays on stage while this is above zero.
+	   * Counts flashes still owed, the playing one included; the actor stays on stage while this
+	   * is above zero. While it is, it always equals one plus the size of animationsStack.
 	   */
 	  private static int flashingCount = 0;
 	  
@@ -51,15 +53,25 @@
 	   */
 	  private static float time = 0;
 	  private static Animation currentAnimation = null;
+	  /**
+	   * Animations waiting to play after currentAnimation, oldest first.
+	   */
 	  private static Array<Animation> animationsStack = new Array<Animation>(); 
 	  public static void create(int combo) {
 		if (combo >= 3) {
+			Animation anim = getAnimation();
+			if (anim == null) {
+				// Nothing to show: counting it would leave a flash owed that no actor can pay off.
+				return;
+			}
 			flashingCount++;
-			Animation anim = getAnimation();
 			if (flashingCount == 1) {
 				currentAnimation = anim;
+				time = 0;
 				EyesFlashingComboEffect e = Pools.obtain(EyesFlashingComboEffect.class);
 				GameStage.get().addEffect(e, 3);
+			} else {
+				animationsStack.add(anim);
 			}
 		}
 	  }
@@ -78,10 +90,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (currentAnimation != null) { 
-			// Centres a 247-wide frame in the 480-wide area: 240 - 123 = 117 with integer
-			// division, at height 633.
-			float x = 480/2 - 247/2, y = 633;
-			batch.draw(currentAnimation.getKeyFrame(time), x, y);
+			// Centres the current frame in the 480-wide area with integer division, at height
+			// 633; queued animations may differ in width, so it is read from the frame itself
+			// (a 247-wide frame gives 240 - 123 = 117).
+			TextureRegion frame = currentAnimation.getKeyFrame(time);
+			float x = 480/2 - frame.getRegionWidth()/2, y = 633;
+			batch.draw(frame, x, y);
 		}
 	}
 	
@@ -91,23 +105,36 @@
 		super.act(delta);
 		if (currentAnimation != null) {
 			// Each finished pass pays off one create call, so three quick combos give three
-			// back-to-back passes.
+			// back-to-back passes, each with the animation its own call queued.
 			if (currentAnimation.isAnimationFinished(time)) {
 				flashingCount--;
-				if (flashingCount > 0) {
-					time = 0;
-
-				} else {
-					// Removal happens with flashingCount at 0, so the next qualifying create call
-					// adds a fresh actor.
-					remove();
-					time = 0;
-				}
+				// Removal happens with flashingCount at 0 and the queue empty, so the next
+				// qualifying create call adds a fresh actor.
+				playNext();
 			}
 		}
 	}
+	/**
+	 * Moves on to the oldest queued animation, or takes the actor off the stage and back to the
+	 * pool when the queue is empty.
+	 */
+	private void playNext() {
+		if (animationsStack.size > 0) {
+			currentAnimation = animationsStack.removeIndex(0);
+			time = 0;
+		} else {
+			currentAnimation = null;
+			time = 0;
+			remove();
+			Pools.free(this);
+		}
+	}
+
 	@Override
 	public void reset() {
+		// Called by the pool on free: drop leftovers so a reused actor starts clean.
+		clearActions();
+		comboString = null;
 		
 	}
 }
